The floor popup menu's click handler reports every item as handled, even one that is neither "select all" nor "deselect all". What a deselect click sends, and whether a click returns normally at all, also hangs on a running counter's parity. Deselect should always deselect, a click should never fail because of earlier ones, and unknown items should be reported as not handled.

The result of a click ought to follow from the item that was clicked, and in two respects it does not. The branch for R.id.deselect_all_floors computes a sum from readCounter and, when that sum is odd, dispatches with true, exactly what the select branch sends. After the branches, a second sum decides between returning true and calling hashCode() on null. Nothing in between notes whether the item matched, so an id that is neither of the two falls through to the same return true.

The arithmetic looks busier than it is. The first sum is readCounter + 19 and the second is readCounter + 9. With readCounter at 1 they give 20 and 10, both even, so a deselect click passes false and the method returns true. With readCounter at 2 they would give 21 and 11: the deselect click would pass true, and the method would then end in a NullPointerException. The counter probably stays odd in ordinary use, which would keep that half dormant, but correct behaviour should not rest on it. The unknown item is different: at the harmless value 1 it already gets true, with nothing dispatched.

I want the deselect branch to take the time and dispatch with false, unconditionally. A final else returns false for any other id, and the two known items reach a plain return true. For a deselect click at counter value 1 the adapter, flag, view and two integers are the same as now; at 2 the flag becomes false instead of true and the method returns. An unrecognised id gives false at either value.

I considered only adjusting the arithmetic so the sums always come out even, but that keeps a wrong call and a deliberate failure in the method for no benefit. Recording a handled flag and returning it at the end would also work, yet the existing if/else chain already expresses the distinction, so an else is shorter. The parity choice for the select item can stay, and the header comment has to say that it now concerns only that item. Two assignments to sequence disappear along with the sums; I still have to check that nothing relies on them, though probably nothing does.

The one difference callers can notice is the false for unknown items. The adapter registers this listener on a PopupMenu, and for that interface false means the click was not consumed, so the menu may go on to any other handling the item has. Tests should pin down that deselect dispatches false and returns true, that this holds after several mixed select and deselect clicks in a row, that select still returns true, and that an unrelated id returns false without dispatching anything.

@@ -1,8 +1,8 @@
 /*
  * Handles popup-menu clicks on a floor list: the select_all_floors and deselect_all_floors items
  * each call FloorPlanAdapter.dispatch with the adapter, a boolean flag, the anchor view, two fixed
- * integers and the current time truncated to int. Two static counters are updated on every click,
- * and their parity chooses which call path runs.
+ * integers and the current time truncated to int. Any other item is left unhandled. Two static
+ * counters are kept as well; their parity only chooses which call path select_all_floors takes.
  */
 package o;
 
@@ -46,30 +46,11 @@
                 FloorPlanAdapter.dispatch(new Object[]{this.floorPlayer, true, this.anchorView}, 129921549, -129921547, (int) longSeed);
             }
         } else if (itemId == R.id.deselect_all_floors) {
-            int i6 = readCounter;
-            int i7 = (i6 | 19) << 1;
-            int i8 = -(i6 ^ 19);
-            // The bit steps sum to readCounter + 19; with readCounter 1 this gives 20, which is
-            // even, so false is passed.
-            int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-            sequence = i9 % 128;
-            if (i9 % 2 != 0) {
-                Object[] objArr2 = {this.floorPlayer, true, this.anchorView};
-                FloorPlanAdapter.dispatch(objArr2, 129921549, -129921547, (int) System.currentTimeMillis());
-            } else {
-                longSeed = System.currentTimeMillis();
-                FloorPlanAdapter.dispatch(new Object[]{this.floorPlayer, false, this.anchorView}, 129921549, -129921547, (int) longSeed);
-            }
-        }
-        int i11 = readCounter;
-        int i12 = i11 & ~9 | ~i11 & 9;
-        int i13 = -(-((i11 & 9) << 1));
-        // Equals readCounter + 9, for example 1 + 9 = 10.
-        int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
-        sequence = i14 % 128;
-        if (i14 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            longSeed = System.currentTimeMillis();
+            FloorPlanAdapter.dispatch(new Object[]{this.floorPlayer, false, this.anchorView}, 129921549, -129921547, (int) longSeed);
+        } else {
+            // Neither of the two floor items: report the click as not handled.
+            return false;
         }
         return true;
     }
